The client opens its connection and hands out streams, but it gives callers no way to tune that connection. Because the connection object is private, code that sends many small messages cannot turn off the write delay, cannot enable keepalive on long-lived sessions, and cannot ask for different send or receive buffer sizes. Callers should be able to set these standard socket options on the open connection. They should also learn whether each setting was accepted, instead of having failures disappear silently. The existing stream and close behaviour must stay exactly as it is.

The class holds one private SocketConnection, assigned once in the constructor. It exposes only three operations: openOutputStream, openInputStream and close. Each wraps a single call on the connection, catches IOException, prints the stack trace and either returns null or returns nothing. Since the field is private and there is no accessor, nothing outside can reach the connection's setSocketOption. Any caller that needs non-default transport behaviour has no way to get it.

That matters for this kind of wrapper. A client that writes short frames over the data output stream is subject to the small-buffer write delay. A long-idle session may be dropped without keepalive. Buffer sizes may suit a device poorly. The platform already defines the options for all of these on SocketConnection: DELAY, KEEPALIVE, RCVBUF and SNDBUF, all passed as a byte identifier with an int value. What is missing is a way to apply them through this class.

One choice would be to add a getter that returns the raw SocketConnection. That would undo the encapsulation the class provides, because callers could then close the connection or open streams behind the wrapper's back. I prefer a few narrow methods named after what they do: setNoDelay, setKeepAlive, setReceiveBufferSize and setSendBufferSize. They all go through one private helper, setOption, which calls socket.setSocketOption(option, value) inside the same try/catch shape the rest of the file uses.

The helper breaks from the existing methods in one respect. It returns a boolean, true when the call completes and false when IOException is caught and printed. The stream openers signal failure with null, so callers can tell when they failed. close signals nothing, and its comment already calls that a weakness. For a setter, a boolean is the natural counterpart to the openers' null, and it lets a caller fall back or log without the class having to throw.

The translation of each value needs care. The platform treats DELAY as "zero disables the delay, non-zero enables it". So setNoDelay(true) must pass 0 and setNoDelay(false) must pass 1. KEEPALIVE is the other way round in naming terms: zero disables and non-zero enables. So setKeepAlive(true) passes 1 and setKeepAlive(false) passes 0. The buffer setters pass the byte count through unchanged. Mixing up the DELAY polarity is the easiest mistake here, so the method comment states which boolean value turns the delay off.

Edge cases. setSocketOption throws IllegalArgumentException for an invalid value, such as a negative buffer size. I deliberately do not catch it. It is a programming error by the caller, not a connection failure, and swallowing it would make the boolean result lie. The buffer-size comment says so. If the constructor failed, socket is still null, and these setters throw NullPointerException just as openOutputStream, openInputStream and close already do. Adding a guard only to the new methods would be inconsistent, so I leave that behaviour uniform. The platform may also treat buffer sizes as hints. A true result means the call was accepted, not that the exact size is in effect, and I keep the comments from promising more.

Some examples. Today a caller wanting to disable the write delay has no method to call at all. Afterwards, setNoDelay(true) calls setSocketOption(SocketConnection.DELAY, 0) and returns true if no IOException occurs. setReceiveBufferSize(-1) reaches setSocketOption(SocketConnection.RCVBUF, -1), which throws IllegalArgumentException out to the caller and returns nothing. setKeepAlive(true) becomes setSocketOption(SocketConnection.KEEPALIVE, 1).

Besides the new methods, the header comment has to change. It currently says the stream openers and close act on the connection, and that "each of them" catches and prints IOException. With option setters added, that description is incomplete. It should mention the setters and their false result. Nothing else changes. The constructor, the address it builds, the stream openers and close keep their exact code and behaviour, so existing callers compile and behave as before. No new import is needed, because the option constants live on SocketConnection, which is already imported.

A test against a connection stub should check several things. setNoDelay(true) sends DELAY with 0 and setNoDelay(false) sends 1. setKeepAlive maps true to 1 and false to 0. The buffer setters forward the size unchanged with RCVBUF and SNDBUF respectively. An IOException from setSocketOption yields false. An IllegalArgumentException for a negative size propagates rather than producing false.

@@ -1,7 +1,8 @@
 /*
- * Wraps one socket connection that is opened once, in the constructor. The stream openers and
- * close all act on that same connection. Each of them catches IOException and prints its stack
- * trace instead of rethrowing it.
+ * Wraps one socket connection that is opened once, in the constructor. The stream openers, the
+ * socket option setters and close all act on that same connection. Each of them catches
+ * IOException and prints its stack trace instead of rethrowing it; the option setters then
+ * return false.
  */
 package taldanex;
 
@@ -19,6 +20,20 @@
      */
     private SocketConnection socket;
 
+    /**
+     * Applies one socket option to the connection. Returns false if the connection refuses it
+     * with an IOException, which is printed like the other failures here.
+     */
+    private boolean setOption(byte option, int value) {
+        try {
+            socket.setSocketOption(option, value);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
             /**
              * On failure this returns null rather than throwing, so callers must check the result
              * before writing.
@@ -34,6 +49,14 @@
             return null;
         }
 
+            /**
+             * Turns the small-write delay of the connection off (true) or back on (false).
+             * Returns false if the connection rejects the option with an IOException.
+             */
+            public final boolean setNoDelay(boolean noDelay) {
+                return setOption(SocketConnection.DELAY, noDelay ? 0 : 1);
+            }
+
                     /**
                      * Returns null on IOException, like openOutputStream.
                      */
@@ -48,6 +71,14 @@
                     return null;
                 }
 
+                    /**
+                     * Enables or disables keepalive on the connection. Returns false on
+                     * IOException, like setNoDelay.
+                     */
+                    public final boolean setKeepAlive(boolean keepAlive) {
+                        return setOption(SocketConnection.KEEPALIVE, keepAlive ? 1 : 0);
+                    }
+
 
     /**
      * Close errors are printed and swallowed, so callers cannot tell whether closing succeeded.
@@ -58,6 +89,21 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests a receive buffer of the given size in bytes. A negative size is rejected by the
+     * connection with IllegalArgumentException, which is not caught here.
+     */
+    public final boolean setReceiveBufferSize(int size) {
+        return setOption(SocketConnection.RCVBUF, size);
+    }
+
+    /**
+     * Requests a send buffer of the given size in bytes; behaves like setReceiveBufferSize.
+     */
+    public final boolean setSendBufferSize(int size) {
+        return setOption(SocketConnection.SNDBUF, size);
     }
 
             public SocketClient (String host, int port) {
